The map view can only be positioned by a center and an explicit zoom level. A caller that wants to show a known area, such as a route or a group of markers, has to guess a zoom, call moveTo, and then zoom in or out until the area fits. It also cannot ask for this before the view has a size. The view should be able to take a west/north/east/south area plus a pixel margin and choose the deepest zoom at which that area fits, centered. This should work for areas that cross the antimeridian, and a request made before the view is sized should take effect once it is.

Today the only absolute navigation is moveTo(zoom, lon, lat). It stores the zoom, turns the longitude and latitude into fractional tile coordinates with QuadKeys.lonToTileXFraction and QuadKeys.latToTileYFraction, and clears tilesInitialized. Nothing in the class relates a geographic extent to the pixel size of the view. The zoom is always whatever the caller passes, the default of 6 that setSize sets while it is still 0, or the result of the relative zoom(level) steps, which clamp the target level to between 1 and 18. A caller that wants to show an area therefore has to repeat, outside the class, the arithmetic the class already owns: tile fractions per zoom, 256 pixels per tile, and the current width and height.

The class has all the pieces for this, so the fitting belongs here. I want one public entry that takes west, north, east and south in degrees plus a padding in pixels. It picks the zoom, sets the center halfway between the corners in tile units at that zoom, and clears tilesInitialized, just as moveTo does. The grid is then rebuilt lazily on the next paint or query, like after any other navigation call.

To choose the zoom I walk from the deepest level down. At each level I compute the box's span in tiles with the same QuadKeys conversions moveTo uses, multiply by 256, and compare against the width and height minus twice the padding. The first level where both spans fit wins. If none fits above the lowest level, the lowest level is used. I considered a closed form with a base-two logarithm of the span. The horizontal span is linear in longitude, but the vertical one is not, because latToTileYFraction is a Mercator projection. The per-level loop avoids approximating that and costs at most seventeen pairs of conversions, which is nothing next to a tile rebuild.

The limits 1 and 18 currently appear only as literals inside zoom(level). Now both that clamp and the fitting loop need them, so I pull them into two constants and use them in both places. The clamp keeps exactly the same behavior: Math.max(Math.min(level, MAX_ZOOM - zoom), MIN_ZOOM - zoom) is the present expression with the literals replaced.

Here is a worked example. Take a view of 800 by 600, no padding, and a box from 0° to 10° east and from the equator to 5° north. One tile at zoom z covers 360 / 2^z degrees of longitude. So ten degrees at zoom 6 is 10/360 · 64 · 256, about 455 pixels, and at zoom 7 it is about 910, which is more than 800. Near the equator five degrees of latitude projects to a little over five degrees' worth of tile height, roughly 230 pixels at zoom 6, well under 600. The loop rejects 18 down to 7 on width and returns 6, with the center at the tile coordinates of about 5°E, 2.5°N. With the present code the caller would have to find that 6 by trial. With a padding of 100 the available width is 600, and 455 still fits, so the result is again 6.

Another case is a single point, where west equals east and north equals south. Both spans are zero, so the deepest level fits at once and the view ends up at zoom 18 centered on the point. That is a sensible result for "show this marker".

Boxes across the antimeridian need care. If west is 170 and east is -170, lonToTileXFraction of east is smaller than that of west, and a naive difference is negative. Negative spans would always compare as fitting. In that case I add QuadKeys.tilesPerAxis at that level to the span, so the box is treated as 20 degrees wide. In the 800-pixel view that gives zoom 5: 20/360 · 32 · 256 is about 455, while zoom 6 would be about 910. For the center, the same addition is applied to the east coordinate before averaging. If the average lands at or past tilesPerAxis, it is wrapped back with %=, the way zoom(level) already wraps centerX. Because the average is never negative there, the Java remainder behaves like a proper modulo. Latitude has no such wrap, so I take the absolute difference for the vertical span. That also makes swapped north and south harmless, since the average of the two y fractions does not depend on order.

Padding is clamped at zero, and the available width and height are clamped at one pixel. If the padding eats the whole view, nothing above the lowest level fits and the lowest level is used, instead of dividing by or comparing against a negative size.

The part the code itself forces on me is the unsized view. Until setSize has received two positive dimensions, width and height are zero and there is nothing to fit against. Yet a caller building the view will naturally want to say which area to show before the first layout. Throwing, or fitting against zero, would produce zoom 1 and surprise everyone. So when either dimension is not positive, I store the four bounds and the padding in a pending field and return. setSize already has a branch that runs only when both dimensions are positive, and it now checks for a pending area first and applies it before clearing tilesInitialized and calling initTiles. The first grid is then built at the fitted zoom and center, and the supplier receives the right tiles in its first onMapViewChanged call. Otherwise it would get tiles around whatever center existed before. When the fit runs with a valid size, it clears the pending field itself, so the entry from setSize does not loop.

setSize also sets zoom to 6 when it is still 0. That stays, and it runs before the pending fit, which then overrides the zoom anyway. So the default only matters when no area was requested.

A later moveTo must win over an earlier pending fit, because it is the newer absolute request. moveTo therefore clears the pending field. I deliberately do not clear it in moveXY or zoom(level). Those are relative adjustments, and before the view has a size there is nothing sensible for them to be relative to. A pending fit applied at the first sizing replaces their effect. That matches the idea that the area was the caller's intent.

Concurrency follows the existing pattern. zoom(level) changes zoom and the center inside synchronized (lock), so the fitting method writes zoom, centerX and centerY under the same lock and clears tilesInitialized outside it, as the neighbouring methods do. The pending field is touched only from the navigation and sizing calls, which probably run on the UI thread, like the unsynchronized moveTo.

The setSize documentation currently says only that a zero zoom becomes 6 and that the grid is rebuilt when both dimensions are positive. I extend it to say that a pending area is fitted at that point. No existing method changes its signature or its results: moveTo gains only the clearing of the pending field, and the clamp in zoom(level) is numerically identical.

A test should pin down several things with an 800 by 600 view. The ten-by-five-degree box near the equator gives zoom 6. A 100-pixel padding on the same box still gives 6, and a box exactly twice as wide drops to 5. A single point gives 18. The 170°E to 170°W box gives 5, with getLon near 180 or -180. Swapping north and south leaves the result unchanged. A request made while the size is 0 by 0 does not move the view, and the following setSize(800, 600) leaves getZoom at the fitted level. A moveTo between those two calls wins. Finally, zoom(+1) at 18 and zoom(-1) at 1 still return false.

@@ -26,6 +26,12 @@
 	private final static Log log = LogFactory.getLog(MapViewBase.class);
 
 	/**
+	 * lowest and highest zoom level the view can show
+	 */
+	private final static int MIN_ZOOM = 1;
+	private final static int MAX_ZOOM = 18;
+
+	/**
 	 * pixel offset of the top left tile relative to the visible area
 	 */
 	private int offsetX;
@@ -77,6 +83,13 @@
 	private int tileColumns = 3;
 	private int tileRows = 3;
 	private boolean tilesInitialized = false;
+	
+	/**
+	 * Area (west, north, east, south) requested by moveToBounds while the view had no size yet;
+	 * setSize fits it as soon as both dimensions are positive. Null when nothing is pending.
+	 */
+	private double[] pendingBounds = null;
+	private int pendingPadding = 0;
 	
 	public BufferedImage getTileImage(Tile tile) {
 		return tileImageCache.get(tile);
@@ -233,6 +246,8 @@
 		this.zoom = zoom;
 		centerX = QuadKeys.lonToTileXFraction(lon, zoom);
 		centerY = QuadKeys.latToTileYFraction(lat, zoom);
+		//an explicit position replaces an area that is still waiting for the view size
+		pendingBounds = null;
 
 		tilesInitialized = false;
 	}
@@ -277,7 +292,7 @@
 	
 	public boolean zoom(int level) {
 		//limit zoom to possible levels
-		int possibleZoom = Math.max(Math.min(level, 18 - zoom), 1 - zoom);
+		int possibleZoom = Math.max(Math.min(level, MAX_ZOOM - zoom), MIN_ZOOM - zoom);
 		
 		if (possibleZoom == 0)
 			return false;
@@ -299,6 +314,60 @@
 	
 	public int getZoom() {
 		return zoom;
+	}
+	
+	/**
+	 * Centers the view on the area between west/east and north/south and picks the deepest zoom
+	 * at which the area, with padding pixels on every side, still fits into the view. An east
+	 * smaller than west means the area crosses the antimeridian. Before the view has a size, the
+	 * request is kept and carried out by setSize.
+	 */
+	public void moveToBounds(double west, double north, double east, double south, int padding) {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			pendingBounds = new double[] { west, north, east, south };
+			pendingPadding = padding;
+			return;
+		}
+		pendingBounds = null;
+		
+		int zoomLevel = findZoomForBounds(west, north, east, south, padding);
+		
+		double x1 = QuadKeys.lonToTileXFraction(west, zoomLevel);
+		double x2 = QuadKeys.lonToTileXFraction(east, zoomLevel);
+		//area crosses the antimeridian, continue east of the last tile column
+		if (x2 < x1) x2 += QuadKeys.tilesPerAxis(zoomLevel);
+		double y1 = QuadKeys.latToTileYFraction(north, zoomLevel);
+		double y2 = QuadKeys.latToTileYFraction(south, zoomLevel);
+		
+		synchronized (lock) {
+			zoom = zoomLevel;
+			centerX = (x1 + x2) / 2;
+			centerY = (y1 + y2) / 2;
+			if (centerX >= QuadKeys.tilesPerAxis(zoomLevel))
+				centerX %= QuadKeys.tilesPerAxis(zoomLevel);
+		}
+		
+		tilesInitialized = false;
+	}
+	
+	/**
+	 * Returns the deepest zoom level at which the area spans no more pixels than the view minus
+	 * the padding on both sides, or MIN_ZOOM if it does not fit at any deeper level.
+	 */
+	private int findZoomForBounds(double west, double north, double east, double south, int padding) {
+		int pad = Math.max(padding, 0);
+		int availableWidth = Math.max(getWidth() - 2 * pad, 1);
+		int availableHeight = Math.max(getHeight() - 2 * pad, 1);
+		
+		for (int z = MAX_ZOOM; z > MIN_ZOOM; z--) {
+			double spanX = QuadKeys.lonToTileXFraction(east, z) - QuadKeys.lonToTileXFraction(west, z);
+			if (spanX < 0) spanX += QuadKeys.tilesPerAxis(z);
+			double spanY = Math.abs(QuadKeys.latToTileYFraction(south, z) - QuadKeys.latToTileYFraction(north, z));
+			
+			if (spanX * 256 <= availableWidth && spanY * 256 <= availableHeight)
+				return z;
+		}
+		return MIN_ZOOM;
 	}
 	
 	public double getLon() {
@@ -492,7 +561,8 @@
 
 	/**
 	 * A zoom still at 0 is set to 6, and the grid is rebuilt only when both dimensions are
-	 * positive.
+	 * positive. An area passed to moveToBounds while the view had no size is fitted at that
+	 * point, before the grid is rebuilt.
 	 */
 	public void setSize(int width, int height) {
 		if (zoom == 0) {
@@ -503,6 +573,10 @@
 		this.height = height;
 
 		if (width > 0 && height > 0) {
+			if (pendingBounds != null) {
+				double[] bounds = pendingBounds;
+				moveToBounds(bounds[0], bounds[1], bounds[2], bounds[3], pendingPadding);
+			}
 			tilesInitialized = false;
 			initTiles();
 		}
